When the SMS-code request gets a reply whose result is anything other than "success", the user is told nothing. The progress view is not dismissed, no toast appears, and the refusal never reaches the step report, so the login page looks stuck although the server has answered.

Such a reply should end the way a failed request already does: logged, the server's result reported for the sendSmsRequest step, the progress view dismissed, and the usual failure toast shown. No sendSmsRequestSuccess event may be sent for it. Accepted requests and outright failures should behave as they do today.

The gap is in handleSuccess. It reads the "result" string from the reply and does all its work inside one branch, taken only when that string equals "success". For any other value it falls straight through to return true. The comment above the condition says as much: no event is sent and no dismiss happens. So the method knows the server refused to send a code and keeps that to itself.

That matters because of what the progress view means here. Both handled outcomes send dismissLoginProgressView, which tells me the view is probably put up when the request starts and that this callback is expected to take it down. A refused request, say for a number the server will not accept, is an ordinary event on a login page. Leaving the view up with no message gives the user no reason to correct the number or try again, and the step report has no trace of the refusal either.

Take a reply of {"result":"mobile_error"}. Under the present lines result is "mobile_error", the comparison is false, nothing is sent, and the method returns true. Under the new lines the same reply goes to the else branch: it is logged, reported under REG_FUN with step sendSmsRequest and ret "mobile_error", then the progress view is dismissed and the toast 获取验证码失败! is shown. The method still returns true. For {"result":"success"} the branch taken is the same as before, with ret 0, the sent toast, the dismissal and finally requestData in the sendSmsRequestSuccess event.

The right behaviour already exists in onFail, which logs the parsed body, reports its result when there is one, dismisses the view and shows the failure toast. A refusal and a failed request are the same thing to the person waiting for a code, so I want both to run the same steps. Copying those calls into an else branch would work, but then the toast text and the order of events would live in two places and could drift apart. I move them into one private method, finishFailedSmsRequest, that takes the parsed body, and call it from both sides.

Two shortcuts suggest themselves and I reject both. One is to call onFail from handleSuccess. It takes the raw text, so I would have to turn the parsed object back into a string only for it to be parsed again. The other is to return false for a refusal and hope the parent class then runs the failure handling. What the parent does with the returned value still has to be checked, and it might do something further with a false, such as a second message. Keeping true leaves that contract alone, and the comment beside the return says that the reply has been dealt with in full.

The null check has to move with the shared steps. In onFail the body can be something JsonUtil.toObject cannot make an object of, for instance an HTML error page. Such a body gives null, the report is skipped, and the dismissal and toast still happen. That is true now and stays true. On the refusal side the body has already been read for its result, so it is never null there and the report is always sent.

One more case is a reply with no "result" key at all. getString then gives null, "success".equals(null) is false, and today that reply also ends in silence. It will now be treated as a refusal, with a null ret in the report. A failure body without the key already passes the same null to LogReporter, so this adds no new kind of value. I do not try to show a server-supplied message in the toast, since nothing in these lines says which key would carry one; the existing text is honest enough.

The tests for the first login page and the password login page both drive this callback through success with an answer. An answer carrying "success" gives them exactly what it gives now. A test for this change should pass in a result such as "mobile_error" and check for one dismissal followed by one failure toast, with no sendSmsRequestSuccess event. A second should give onFail an unparseable body and check that the dismissal and toast still arrive without a report, so the shared method is pinned from both sides.

Two comments become false with this and need new wording. The opening description limits the failure toast to a failed request, and the note above the comparison states that other results send no dismiss event. The remark in onFail about returning false while handleSuccess returns true remains correct, because neither return value changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the SMS-code request. A "success" result sends a step report, shows a sent
- * toast, dismisses the progress view and forwards requestData in a sendSmsRequestSuccess event. A
- * failure reports the server result when the body parses, then dismisses the progress view and
- * shows a failure toast.
+ * toast, dismisses the progress view and forwards requestData in a sendSmsRequestSuccess event. Any
+ * other result, like a request that fails outright, reports the server result when the body parses,
+ * then dismisses the progress view and shows a failure toast.
  */
 package com.zennorix.huijiao.newlogin.callback;
 
@@ -42,8 +42,8 @@
 
     protected boolean handleSuccess(JSONObject response) {
         String result = response.getString("result");
-        // A result other than "success" sends no event and still returns true; this method sends
-        // no dismiss event in that case.
+        // Only "success" means that a code is on its way. Any other result ends the request with
+        // the same steps as onFail and sends no sendSmsRequestSuccess event.
         if ("success".equals(result)) {
 
             LogReporter.uploadRealTimeHaveCommHead("REG_FUN", "step", "sendSmsRequest", "ret", 0);
@@ -52,24 +52,18 @@
             LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
             // Sent last, after the toast and the dismissal, with requestData as its payload.
             LoginUtil.sendUiChangeEvent(getPageType(), "sendSmsRequestSuccess", requestData, null);
+        } else {
+            // The server answered but refused to send a code.
+            finishFailedSmsRequest(response);
         }
+        // True for a refusal as well: the reply has been dealt with in full above.
         return true;
     }
 
     @Override
     protected boolean onFail(String response) {
         JSONObject jsonObject = JsonUtil.toObject(response);
-        String TAG = "GetSmsCallback";
-        AppLogUtil.i(TAG, "sendSmsRequest result error" + jsonObject);
-        // The null check covers a body that JsonUtil.toObject could not turn into an object. The
-        // report is then skipped, but the dismissal and toast still happen.
-        if (jsonObject != null) {
-            LogReporter.uploadRealTimeHaveCommHead("REG_FUN", "step", "sendSmsRequest", "ret",
-                    jsonObject.getString("result"));
-        }
-
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-        LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "获取验证码失败!", null);
+        finishFailedSmsRequest(jsonObject);
 
         // Returns false here, while handleSuccess returns true.
         return false;
@@ -83,4 +77,24 @@
             return "";
         }
     }
+
+    /**
+     * Ends a request that brought no code: logs and reports the server result, dismisses the
+     * progress view and shows the failure toast.
+     *
+     * @param body the parsed reply, or null when the body could not be parsed
+     */
+    private void finishFailedSmsRequest(JSONObject body) {
+        String TAG = "GetSmsCallback";
+        AppLogUtil.i(TAG, "sendSmsRequest result error" + body);
+        // The null check covers a body that JsonUtil.toObject could not turn into an object. The
+        // report is then skipped, but the dismissal and toast still happen.
+        if (body != null) {
+            LogReporter.uploadRealTimeHaveCommHead("REG_FUN", "step", "sendSmsRequest", "ret",
+                    body.getString("result"));
+        }
+
+        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "获取验证码失败!", null);
+    }
 }
